Only the map name in a map strip reacts to the mouse. The hand cursor covers the whole strip, but a press on the panel around the name does nothing. Hovering gives no feedback, and there is no right-click menu or quick way to close a map without aiming at the tiny close button.

The strip should behave like a tab. A left press anywhere on it switches to the map. Hovering an unselected strip lights it up. A right-click menu offers switching to and closing the map. A middle click closes the map.

Today the only mouse listener in the class is an EliteMouseAdapter on `_labelName`, and its `leftPressed` calls `doClick`. The constructor comment admits the gap itself: the hand cursor is set on the whole panel, but the panel has no listener. The panel has a one-pixel black line border, and any part of it not covered by the label or the two buttons looks clickable but is dead. The strip's look is driven by `setSelected` alone, with no state for the pointer being over it. So a user moving across a row of open maps sees nothing change until they commit to a press.

What I want is one coherent mouse model for the strip. A left press anywhere on the panel or the name selects the map. The platform's popup trigger opens a small menu with "Switch to this Map" and "Close this Map". A middle click closes the map, as it does on most tab strips. Hover lights up an unselected strip. The edit button and the close button keep their own actions, since they are real buttons built by `LAF.Button`.

I drop the EliteMouseAdapter and use a plain `java.awt.event.MouseAdapter` subclass. All I know of the adapter is its `leftPressed` hook. I need `mouseEntered`, `mouseExited`, `mouseReleased` and `mouseClicked`, and the standard adapter gives me all of them with known behaviour. `SwingUtilities.isLeftMouseButton` and `isMiddleMouseButton` cover the button tests, and `MouseEvent.isPopupTrigger` covers the menu.

Hover tracking is the subtle part. Swing sends `mouseExited` to the panel when the pointer moves onto a child that has its own mouse listeners. That includes the name label and the buttons, which as JButtons certainly listen. Clearing the hover on every exit would make the strip flicker as the pointer crosses its own children. So the exit handler converts the event point into the strip's coordinates with `SwingUtilities.convertPoint` and clears the hover only when `contains` says the point is outside the whole strip.

Because the buttons swallow the pointer, leaving the strip directly from the edit or close button would never reach the panel, and the hover would stick. So the same tracker is also added to the close button and to every left button `updateLeftButton` builds. The tracker is a field initialised at declaration, so it exists before the constructor's first `updateLeftButton` call. To attach it, I hold the results of `LAF.Button.editActive`, `editOpen` and `miniX` as `java.awt.Component`. I don't know their exact return types, but they are already passed to `add`, so they are at least Components.

I split the handling into two inner classes. `HoverTracker` handles only enter and exit, for the buttons. `StripMouseHandler` extends it with presses, for the panel and the label. The buttons must not get the press handling, or a press on the open button would run `doClick` twice: once from the listener and once from its action. One shared handler instance is added to both the panel and the label, replacing the label-only listener.

Popup triggers differ by platform. On some the trigger comes with the press, on others with the release. So both `mousePressed` and `mouseReleased` check `isPopupTrigger`, and the press path tests it before the left-button check. That matters where a control-click counts as a left-button press and as the popup trigger at the same time; there it must open the menu and not switch maps. A right press on a platform that triggers on release matches neither branch in `mousePressed` and opens the menu on release.

The menu is built once in the constructor, alongside the listeners, and kept in final fields. The switch item is wired to a fresh `action_DemandMap()` and the close item to a fresh `action_CloseMap()`. That way the menu follows exactly the same paths as the buttons. Switching on an already selected map is a no-op through the existing `_isSelected` guard. Closing still runs `doClick` first and logs any failure from `closeMap`. Before the menu is shown, the switch item is enabled only when the strip is not selected, mirroring that guard so the user is not offered a dead entry. For labels I give the menu items plain text rather than relying on the action's NAME, which these actions never set.

For the middle click I use `mouseClicked` rather than the press. A click only fires when press and release happen together, so a middle button dragged off the strip does not close a map. It calls `action_CloseMap().actionPerformed` with an ActionEvent sourced from the strip. I keep building a fresh close action per use instead of sharing one instance. The `LAF.Button` factories may well put icons or other values into the action they are given, and one shared instance could carry those between the mini close button and the edit button.

The colour logic moves out of `setSelected` into one method that weighs both flags. Selected wins: dark grey, opaque, white text, exactly as now. A hovered unselected strip becomes opaque grey with white text. An idle strip keeps today's look: transparent, with `D20LF.C.buttonBG()` as its background and light grey text. `setSelected` then only stores the flag and calls the colour method and `updateLeftButton`. Its javadoc stays true, and the old comment about opacity moves into the new method's description.

Two examples. A right-button press and release over the name on a platform that triggers on release: today the press reaches the label's adapter, which only reacts to left presses, so probably nothing happens. With the new handler, the release opens the menu at the pointer, with "Switch to this Map" enabled if the strip is unselected. A middle click on an unselected strip: today it does nothing. Now it runs the close action, which selects that map and then asks `closeMap` to close it.

A left press on the panel's own area, such as its line border: today no listener catches it. Now it calls `doClick`, which calls `updateToButtonsMap` and `recognizeMapCurrent`, as a press on the name does. A hover over an unselected strip now turns it grey with white text, and the strip returns to transparent with light grey text once the pointer leaves its bounds. Passing from the name onto the close button keeps it grey the whole time.

Callers are unaffected: the constructor signature, `doClick`, `accessMap`, `accessState`, `pokeName`, `setSelected` and `isSelected` keep their behaviour. `DMManyMapView` creating a strip and calling `doClick`, and the GUI test finding strips by `accessMap`, keep working. The file header and the constructor comment about the label being the only listener both become false, so I rewrite them. A test should pin down several things: a left press on the bare panel selects the map; a middle click closes it; the switch item is disabled on the selected strip; and hover colours never override the selected colours.

@@ -1,10 +1,11 @@
 /*
  * A clickable strip that stands for one open map among several: a left edit button, the map name
- * and a small close button. Clicking the name or the open button calls doClick, which hands this
- * button to the DMManyMapView and records its map as current in the open-map memory. The close
- * action first runs doClick so the map is current, then asks the view to close it. setSelected
- * drives the colours and picks which left button is shown, so the strip's look follows the
- * selection flag.
+ * and a small close button. A left press anywhere on the strip outside its buttons, or the open
+ * button, calls doClick, which hands this button to the DMManyMapView and records its map as
+ * current in the open-map memory. The popup trigger opens a menu to switch to or close the map,
+ * and a middle click closes it. The close action first runs doClick so the map is current, then
+ * asks the view to close it. setSelected picks which left button is shown, and the colours follow
+ * both the selection flag and whether the pointer is over the strip.
  */
 package com.calsatro.d20.dm.map;
 
@@ -12,15 +13,16 @@
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.map.GenericMapViewState;
 import com.sengent.common.logging.LoggingManager;
-import com.sengent.jadvanced.event.EliteMouseAdapter;
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -28,8 +30,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MapAccessButton extends JPanel {
     // ------------------------------------------------------------------------
@@ -54,6 +59,20 @@
      * changes.
      */
     private final JComponent _areaLeftButton;
+
+    /**
+     * True while the pointer lies anywhere over the strip, its label or its buttons.
+     */
+    private boolean _isHovered;
+
+    /**
+     * Shared by every child button, which would otherwise hide the pointer from the panel.
+     */
+    private final HoverTracker _hoverTracker = new HoverTracker();
+
+    private final JPopupMenu _menu;
+
+    private final JMenuItem _itemSwitch;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -90,7 +109,9 @@
 
         this.add(_areaLeftButton, BorderLayout.WEST);
 
-        this.add(LAF.Button.miniX(action_CloseMap()), BorderLayout.EAST);
+        Component buttonClose = LAF.Button.miniX(action_CloseMap());
+        buttonClose.addMouseListener(this._hoverTracker);
+        this.add(buttonClose, BorderLayout.EAST);
         this.add(_labelName, BorderLayout.CENTER);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
@@ -99,14 +120,24 @@
 
         // Listeners
         {
-            // Only the name label listens for presses; the hand cursor is set on the whole panel,
-            // but the panel has no listener here.
-            this._labelName.addMouseListener(new EliteMouseAdapter() {
-                @Override
-                protected void leftPressed(MouseEvent me) {
-                    MapAccessButton.this.doClick();
-                }
-            });
+            // The panel and the name label share one handler, so a press anywhere on the strip
+            // outside its two buttons reacts, matching the hand cursor set on the whole panel.
+            StripMouseHandler handler = new StripMouseHandler();
+            this.addMouseListener(handler);
+            this._labelName.addMouseListener(handler);
+        }
+
+        // Menu
+        {
+            this._itemSwitch = new JMenuItem("Switch to this Map");
+            this._itemSwitch.addActionListener(action_DemandMap());
+
+            JMenuItem itemClose = new JMenuItem("Close this Map");
+            itemClose.addActionListener(action_CloseMap());
+
+            this._menu = new JPopupMenu();
+            this._menu.add(this._itemSwitch);
+            this._menu.add(itemClose);
         }
 
         PanelFactory.fixWidth(this, 130);
@@ -119,7 +150,10 @@
      */
     private void updateLeftButton() {
         this._areaLeftButton.removeAll();
-        this._areaLeftButton.add(this._isSelected ? LAF.Button.editActive(action_CloseMap()) : LAF.Button.editOpen(action_DemandMap()));
+        Component button = this._isSelected ? LAF.Button.editActive(action_CloseMap()) : LAF.Button.editOpen(action_DemandMap());
+        // The button takes the pointer away from the panel, so it reports hover as well.
+        button.addMouseListener(this._hoverTracker);
+        this._areaLeftButton.add(button);
         this._areaLeftButton.validate();
         this._areaLeftButton.repaint();
     }
@@ -204,13 +238,85 @@
      */
     public void setSelected(boolean selected) {
         this._isSelected = selected;
-        this.setOpaque(selected);
-        // Opaque only when selected, so the unselected background colour only shows if the panel
-        // paints its background.
-        this.setBackground(selected ? Color.DARK_GRAY : D20LF.C.buttonBG());
-        this._labelName.setForeground(selected ? Color.WHITE : Color.LIGHT_GRAY);
+        updateColors();
 
         updateLeftButton();
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this._isHovered == hovered)
+            return;
+        this._isHovered = hovered;
+        updateColors();
+    }
+
+    /**
+     * Selected wins over hover: the selected strip is opaque dark grey with white text, a hovered
+     * unselected strip is opaque grey with white text, and an idle strip is left transparent with
+     * light grey text, so its background colour only shows if the panel paints its background.
+     */
+    private void updateColors() {
+        boolean painted = this._isSelected || this._isHovered;
+        this.setOpaque(painted);
+        if (this._isSelected)
+            this.setBackground(Color.DARK_GRAY);
+        else
+            this.setBackground(this._isHovered ? Color.GRAY : D20LF.C.buttonBG());
+        this._labelName.setForeground(painted ? Color.WHITE : Color.LIGHT_GRAY);
+        this.repaint();
+    }
+
+    private void showMenu(MouseEvent me) {
+        // Switching is offered only for a map that is not already current, as with the open button.
+        this._itemSwitch.setEnabled(!this._isSelected);
+        this._menu.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
+     * Follows the pointer over the strip and its children. A child reports an exit when the
+     * pointer moves onto a sibling or back onto the panel, so the hover only ends once the
+     * pointer lies outside the whole strip.
+     */
+    private class HoverTracker extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), MapAccessButton.this);
+            if (!MapAccessButton.this.contains(p))
+                setHovered(false);
+        }
+    }
+
+    /**
+     * Handles the panel and the name label: a left press selects the map, the popup trigger opens
+     * the menu and a middle click closes the map. The buttons do not get it, since their own
+     * actions already run on a press.
+     */
+    private final class StripMouseHandler extends HoverTracker {
+        @Override
+        public void mousePressed(MouseEvent me) {
+            if (me.isPopupTrigger())
+                showMenu(me);
+            else if (SwingUtilities.isLeftMouseButton(me))
+                MapAccessButton.this.doClick();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent me) {
+            // Some platforms report the popup trigger on release rather than on press.
+            if (me.isPopupTrigger())
+                showMenu(me);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent me) {
+            if (SwingUtilities.isMiddleMouseButton(me))
+                action_CloseMap().actionPerformed(new ActionEvent(MapAccessButton.this, ActionEvent.ACTION_PERFORMED, "close"));
+        }
     }
 
     public boolean isSelected() {
